The voucher tests claim that a refused code stops loading, but they cannot tell whether loading ever starts. The repository they use answers before `redeemVoucher` returns, so a view model that never shows progress passes just as well as a correct one. The tests should also cover the time while a code is still being checked: loading is on, and no error is shown or tracked. They should then check that the refusal ends loading. A blank code should be shown not to start loading at all. Every existing check must stay, and no test should need to wait.

The test `aRefusedCodeShowsItsErrorAndStopsLoading` promises a transition: loading is on, the refusal comes, loading goes off. What it checks is one reading of `viewModel.state.value.loading`, taken after `redeemVoucher` has returned, with the expected value false. A single reading of false cannot show that anything stopped.

The cause is in the fixture. `applyVouchers` is a suspend function, but the fake's body is `result.also { requested += voucherId }`, which records the code and returns the fixed result without suspending. The comment on `setUp` says what follows from that: with Main unconfined, the work of `redeemVoucher` ends before the call returns. There is no moment at which the test can look at a request that is still open.

Take the input "SAVE10" with `IllegalStateException("refused")` under the present lines. When `redeemVoucher` returns, `requested` holds "SAVE10", `hasError` is true, `loading` is false and `errors` holds one message. Now suppose the view model lost the statement that turns loading on. Provided loading is false in a fresh state, which is probably so, the readings would be identical and the test would still pass. Users would then see no progress while a code is being checked, and this test would not notice.

So the fake has to hold its answer until the test gives one. I want a `CompletableDeferred` of the same `Result<CheckoutSummaryData, Throwable>` type as a property of the test class. The fake records the code first and then awaits that property. The order matters, because the test must be able to see that the request has been made while the answer is still missing.

I considered adding a `delay` to the fake, or swapping the unconfined dispatcher for one that queues work. A delay ties the check to virtual time, and someone then has to advance the scheduler. A queueing dispatcher would require every test to run pending work explicitly, including the blank-code one. Both give up the property that the file comment states, namely that the asserts read state with no waiting. A deferred keeps it and leaves the moment of the answer to the test.

Synchronous reading still works after this. `UnconfinedTestDispatcher` does not queue a resumed coroutine behind a scheduler step, so when the test thread completes the deferred, the suspended work continues inside that call. Once `complete` returns, the view model should have handled the result. This relies on the view model not moving to another dispatcher, which is probably so, because the present asserts already depend on the same thing.

With the answer separated from construction, `viewModel` no longer needs its `result` parameter. The test builds the view model, redeems a code, reads the state, completes `answer` and reads the state again. One deferred for the class is enough, because JUnit creates a new instance of the test class for each test method. An answer given in one test therefore cannot leak into another.

Two tests redeem a real code, and both need the same look at the open request, so I put that into one helper, `redeemWithoutAnswer`. It calls `redeemVoucher`, then expects the code to have reached the repository exactly once, `loading` to be true, `hasError` to be false and `errors` to be empty. The last two checks matter as much as the loading one: a view model that reported an error before the repository had answered would look the same at the end as a correct one.

For "SAVE10" under the new lines there are two readings. With the request open, `requested` is a list holding only "SAVE10", `loading` is true, `hasError` is false and `errors` is empty. After `answer` completes with the refusal, `hasError` is true, `loading` is false and `errors` holds exactly the message in `errorMessage`. A view model that never turns loading on now fails at the first reading. One that never turns it off fails at the second.

I keep the check on `requested` after the answer as well as inside the helper. At present it runs when all the work is finished, so it also guards against a second request being sent because of the failure. If it ran only while the request is open, that protection would be lost. The comparison between the shown message and the tracked message stays exactly as it is.

The blank case changes less, but it gains something too. For "  " the present test builds a failure that it never uses, with a comment to explain that. Under the new lines no answer is given at all, and I add the expectation that `loading` is false. If a blank code were sent by mistake, the fake would record it and the request would stay open, so both the empty `requested` check and probably the loading check would fail. The check on `localErrorMessageResId` is untouched.

The voucher error test uses the same two steps with the exception that the handler creates. Its own purpose, that the text "Voucher already used" is shown verbatim and tracked once, is unchanged. I add `hasError` and `loading` readings after the answer, because a voucher error may well take a different path to its message than a general failure does. Ending the loading state is just as important there.

Several comments become false and have to follow. The file comment speaks of a repository that returns a fixed result and of asserts right after `redeemVoucher`. The comment on `viewModel` mentions one view model per outcome, and the one on `setUp` explains the missing waits by a repository that never suspends. Each should describe the held answer instead, since a reader will look there first to learn why the asserts can be immediate.

The one assumption I need to confirm by running the tests is that the view model really sets `loading` to true before it calls the repository. The existing test name and the file comment both speak of loading coming to an end, so this is probably so. If it turned out otherwise, the new expectation would have exposed a real fault in the view model, and the right response would be to fix that there and not to relax the test. Only test code changes here, so callers of the view model notice nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives VoucherViewModel with a VoucherApplyRepository that returns a fixed Result and records
- * each code it is asked for, and with analytics that record every error message. A blank code sets
- * a local string resource and makes no request. A refused code ends loading, sets hasError and
- * reports the same message it shows. A VoucherErrorHandler turns only a 400 with an ErrorResult
- * into an exception whose message the view model shows as it is, while a 500 gives null. The
- * asserts read state right after redeemVoucher with no waiting.
+ * Drives VoucherViewModel with a VoucherApplyRepository that records each code it is asked for and
+ * holds its answer until the test gives one, and with analytics that record every error message. A
+ * blank code sets a local string resource, makes no request and does not start loading. Any other
+ * code is loading while its request is open, with no error shown or tracked. A refusal then ends
+ * loading, sets hasError and reports the same message it shows. A VoucherErrorHandler turns only a
+ * 400 with an ErrorResult into an exception whose message the view model shows as it is, while a
+ * 500 gives null. The asserts read state right after redeemVoucher, and again right after the
+ * answer, with no waiting.
  */
 package com.renmero.mobile.android.feature.voucher.ui
 
@@ -29,6 +31,7 @@
 import com.renmero.mobile.android.lib.voucher.model.VoucherDetails
 import com.renmero.mobile.android.testing.FakePageViewTracker
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -65,15 +68,28 @@
     private val errors = mutableListOf<String>()
 
     /**
-     * One view model per outcome; the repository returns result for every call and ignores every
+     * What the repository answers. A request stays open until the test completes this, so state can
+     * be read while the code is still being checked.
+     */
+    private val answer = CompletableDeferred<Result<CheckoutSummaryData, Throwable>>()
+
+    /**
+     * One view model per test; the repository gives every call the same answer and ignores every
      * argument except the code.
      */
-    private fun viewModel(result: Result<CheckoutSummaryData, Throwable>) = VoucherViewModel(
+    private fun viewModel() = VoucherViewModel(
         SavedStateHandle(),
         object : VoucherApplyRepository {
-            // Records the code, then returns the fixed result without suspending.
-            override suspend fun applyVouchers(pageViewId: UUID?, voucherId: String, consentsChecked: Boolean?, paymentCheckIds: List<String>?) =
-                result.also { requested += voucherId }
+            // Records the code at once, then suspends until there is an answer.
+            override suspend fun applyVouchers(
+                pageViewId: UUID?,
+                voucherId: String,
+                consentsChecked: Boolean?,
+                paymentCheckIds: List<String>?,
+            ): Result<CheckoutSummaryData, Throwable> {
+                requested += voucherId
+                return answer.await()
+            }
         },
         ErrorMessageProvider(RuntimeEnvironment.getApplication().resources),
         object : VoucherAnalytics {
@@ -101,8 +117,9 @@
     )
 
     /**
-     * With Main unconfined and a repository that never suspends, redeemVoucher's work ends before
-     * it returns, which is why the asserts need no wait.
+     * With Main unconfined, redeemVoucher runs up to the open request before it returns, and the
+     * rest of its work runs inside the call that completes answer. That is why the asserts need
+     * no wait.
      */
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -110,26 +127,44 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Redeems code and returns with its request still open. Until the answer comes, the view model
+     * is loading and has neither shown nor tracked an error.
+     */
+    private fun redeemWithoutAnswer(viewModel: VoucherViewModel, code: String) {
+        viewModel.redeemVoucher(code)
+
+        // A non-blank code reaches the repository exactly once.
+        assertEquals(listOf(code), requested)
+        assertEquals(true, viewModel.state.value.loading)
+        assertEquals(false, viewModel.state.value.hasError)
+        assertTrue(errors.isEmpty())
+    }
+
     @Test
     fun aBlankCodeFailsWithoutARequest() {
-        // The failure is never used here, since a blank code makes no request.
-        val viewModel = viewModel(Result.Failure(IllegalStateException()))
+        // No answer is given here, so a request made by mistake would stay open.
+        val viewModel = viewModel()
         // Whitespace only counts as blank.
         viewModel.redeemVoucher("  ")
 
         // The error is a resource id, not text, for a blank code.
         assertEquals(R.string.vouchers_new_invalid_voucher, viewModel.state.value.localErrorMessageResId)
         assertTrue(requested.isEmpty())
+        // Without a request there is no answer that could end loading later.
+        assertEquals(false, viewModel.state.value.loading)
     }
 
     @Test
     fun aRefusedCodeShowsItsErrorAndStopsLoading() {
-        val viewModel = viewModel(Result.Failure(IllegalStateException("refused")))
-        viewModel.redeemVoucher("SAVE10")
+        val viewModel = viewModel()
+        redeemWithoutAnswer(viewModel, "SAVE10")
+        answer.complete(Result.Failure(IllegalStateException("refused")))
 
-        // A non-blank code reaches the repository exactly once.
+        // The refusal does not lead to a second request.
         assertEquals(listOf("SAVE10"), requested)
         assertTrue(viewModel.state.value.hasError)
+        // Loading was on until the answer came, so this is a change of state.
         assertEquals(false, viewModel.state.value.loading)
         // Exactly one tracked message, equal to the shown one.
         assertEquals(listOf(viewModel.state.value.errorMessage), errors)
@@ -145,9 +180,13 @@
         // Status 400 gives an exception; !! fails the test if it is null.
         val refused = handler.createException(reason, Response.error<Any>(400, "".toResponseBody()))!!
 
-        val viewModel = viewModel(Result.Failure(refused))
-        viewModel.redeemVoucher("SAVE10")
+        val viewModel = viewModel()
+        redeemWithoutAnswer(viewModel, "SAVE10")
+        answer.complete(Result.Failure(refused))
 
+        // A voucher error ends loading like any other refusal.
+        assertTrue(viewModel.state.value.hasError)
+        assertEquals(false, viewModel.state.value.loading)
         // The ErrorResult's message is shown verbatim and tracked once.
         assertEquals("Voucher already used", viewModel.state.value.errorMessage)
         assertEquals(listOf("Voucher already used"), errors)
